Filtering the category grid is heavy-handed. Each call to the filter method redraws every card: every visible card replays its entrance animation, drops and re-creates its completed-count subscription, and reloads its icon. This happens even for cards whose category is still in the list. While the user types a search, the whole grid flickers.

Filtering should touch only the cards that really appear, disappear, move or change. The staggered margins must still be right for every card's new position, including the bottom margin on the last card.

Today `setFilter` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. RecyclerView then treats every item as new, so every attached holder goes through the full `onBindViewHolder`. A full bind does four expensive things:

- It starts `anim_recycler_item_show` on the card.
- It removes the observers on the holder's `readCount` and subscribes to a fresh `repo.getReadProgramCount(...)` LiveData.
- It asks Glide to load the icon again.
- It installs a new click listener.

For a card whose category is in both the old and the filtered list, none of that is needed, except possibly its margins.

The caller builds the adapter from `categoryMstList` and later passes a `filterList` to `setFilter`. This is a search-style filter, so it probably runs on each keystroke and most surviving items are the same category objects as before. The replayed animations and re-subscriptions are visible churn on every keystroke.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library the file already imports. I compute a diff between the current `categoryMsts` and the new copy, swap the field, and dispatch the result to the adapter. Removed categories get removal notifications, new ones get insertions, and surviving ones that change order get moves. Only categories whose displayed content changed get a change notification.

I keep the defensive copy. The caller's list still cannot leak into the adapter, and `filterCat` is still read with `addAll`, so a null argument fails as it does today.

Identity is the category id, `getProgramCatId()`, which the bind already uses to look up the read count. Content equality covers exactly what the card displays from the category: `getCatName()`, `getCatIconURL()` and `getTotalPrograms()`. The completed count comes from LiveData and updates on its own, so it does not belong in the comparison.

I compare the id with `Objects.equals` so the check works whether the id is a primitive or an object. I read the totals into `int` locals, as the observer already does, so a boxed getter is not compared by reference. Null entries are possible, because the bind checks `cat != null`. Two nulls count as the same item; one null against a category does not. The old list may be null before the first filter, since `getItemCount` allows that. The callback reports an old size of zero in that case, and the diff becomes pure insertions.

The catch is that the margins depend on position:

- Even positions get left, top, right, bottom of 8, 16, 16, 0.
- Odd positions get 0, 16, 8, 0.
- The last position is overridden to 8, 16, 16, 16.

With `notifyDataSetChanged` every card was rebound, so this was always fresh. With a diff, a surviving card can shift to a new position without being rebound. It would then keep the parity margins of its old slot. Worse, the card that used to be last can keep its bottom margin while a new last card appears after it.

I considered computing exactly which positions changed parity or last-ness. The diff result does not hand those over directly, so that would mean re-deriving moves by hand.

The simpler, sound approach is a second notification after dispatching the diff. `notifyItemRangeChanged` over the whole new list carries a payload that means only the grid margins are stale. A private sentinel object serves as that payload. Three things make this fine:

- RecyclerView delivers the payload only to holders that are already bound.
- A holder that also has a full change pending gets an empty payload list, and so a full bind.
- The default item animator reuses the holder for a payload change, so there is no crossfade.

I skip the call when the new list is empty, since there is nothing to refresh.

To honour that payload, I override the three-argument `onBindViewHolder`. If the payloads contain the margin sentinel, it reapplies the margins for the new position and returns. The name, icon, count observer and click listener stay as they are, and no animation starts. Otherwise it falls through to the existing full bind, so every ordinary bind behaves exactly as before.

The margin logic moves into a private helper that both paths call. The full bind calls it where the block used to be. The helper builds the params the same way, from the card's current layout params with full span off. It applies the same parity values, the same last-card override against `categoryMsts.size()-1`, and the same `setLayoutParams`. The values are unchanged.

Consider an example of four categories with ids 1 to 4 at positions 0 to 3, filtered down to ids 2 and 4.

Today, both remaining cards are fully rebound: two animations, two re-subscriptions and two icon loads.

With the change, the cards for 1 and 3 are removed and the cards for 2 and 4 move. The margin payload then gives card 2 margins of 8, 16, 16, 0 at its new even position 0; it had 0, 16, 8, 0 at odd position 1. Card 4 lands on position 1, which is now last, and gets 8, 16, 16, 16. That matches its old last-card margins, but they are reapplied rather than inherited by accident.

A second example: filtering from ids 1 and 2 back to 1, 2 and 3. Card 3 is inserted and fully bound with the last-card margins. The margin payload moves card 2 from the last-card 8, 16, 16, 16 to the odd 0, 16, 8, 0, so the old bottom margin no longer lingers.

One subtlety is the click listener and the read-count observer, which capture the `cat` from their bind. A card that survives a filter with unchanged content keeps those captured references. If the filtered list holds the same instances, as a search over the original list probably does, nothing changes. If a category with the same id comes back with a different name, icon or total, the content check fails and the card gets a full bind. Fields the card does not show are not compared. I accept that, because the card's visible state is what the diff protects.

Other comments need updating. The header comment says `setFilter` redraws every card, and the `setFilter` javadoc says it rebinds every card. Both become false and need rewording. The comment about margins being set again on every bind moves to the helper and now also mentions the shift case.

New imports are `DiffUtil`, `java.util.List` for the payload overload and the callback, and `java.util.Objects`. Nothing public changes: the constructor, `setFilter(ArrayList)`, `getItemCount` and the view holder keep their signatures, so the caller compiles and behaves the same apart from smoother updates.

A test should check several things:

- Filtering to a subset produces removal notifications rather than a full data-set change.
- A surviving card keeps the same `readCount` LiveData instance after filtering.
- Margins after the filter match the parity rule and the last-card rule for the new positions, including the case where a previously last card is no longer last.
- Filtering from a null initial list works and shows all items.

@@ -3,7 +3,8 @@
  * icon loaded with Glide, and a live "completed out of total" count. onCreateViewHolder inflates a
  * data-bound card layout. onBindViewHolder animates the card, sets margins from its position,
  * moves the holder's LiveData subscription to the new category, and wires a tap that opens
- * ActivityProgramList with that category. setFilter swaps the backing list and redraws every card.
+ * ActivityProgramList with that category. setFilter swaps the backing list and updates only the
+ * cards that appear, disappear, move or change, then refreshes the margins of the shifted cards.
  * All count observations are tied to the lifecycle owner given at construction.
  */
 package com.ralrovel.learnpythonpro.network.adapter;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProgramCategoryAdapter
         extends RecyclerView.Adapter<ProgramCategoryAdapter.ProgramCategoryViewHolder> {
@@ -51,6 +55,11 @@
      * destroyed, and a recycled card removes its observers from it.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Change payload meaning only the grid margins of a card are stale because its position
+     * moved; the card keeps its content, count observer and click target.
+     */
+    private static final Object PAYLOAD_GRID_MARGINS = new Object();
 
     public ProgramCategoryAdapter(ArrayList<ProgramCategoryMst> categoryMsts,
                                   Context context,
@@ -79,6 +88,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgramCategoryViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // A margin-only update comes from setFilter when a card keeps its category but lands on a
+        // new position. Its name, icon, count observer and click listener stay, and its animation
+        // does not replay.
+        if (payloads.contains(PAYLOAD_GRID_MARGINS)) {
+            applyGridMargins(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProgramCategoryViewHolder holder, int position) {
         ProgramCategoryMst cat = categoryMsts.get(position);
         //apply animation
@@ -92,30 +115,7 @@
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.1f, 1.0f);
         fadeInAnimation.setDuration(400);
 
-        //set layout params for staggered grid
-        StaggeredGridLayoutManager.LayoutParams params=new StaggeredGridLayoutManager.LayoutParams(
-                holder.itemView.getLayoutParams());
-        // Copying the card's current params keeps its width and height, and full span off keeps
-        // each card inside one column.
-        params.setFullSpan(false);
-
-        // Margins are in pixels, in the order left, top, right, bottom: even positions get 8, 16,
-        // 16, 0 and odd ones get 0, 16, 8, 0.
-        if(position % 2 == 0){
-            params.setMargins(8,16,16,0);
-        }else {
-            params.setMargins(0,16,8,0);
-        }
-
-        // The last card overrides the parity margins and adds a bottom margin. With 4 items,
-        // position 3 gets 8, 16, 16, 16 instead of 0, 16, 8, 0.
-        if(position == categoryMsts.size()-1){
-            params.setMargins(8,16,16,16);
-        }
-
-        // Set again on every bind because a recycled view keeps the margins from the position it
-        // showed before.
-        holder.itemView.setLayoutParams(params);
+        applyGridMargins(holder, position);
 
         // A recycled card stops listening to the read count of the category it showed before.
         if(holder.readCount != null){
@@ -164,6 +164,36 @@
         }
     }
 
+    /**
+     * Sets the staggered grid margins for position. Called on every full bind, and with a margin
+     * payload after setFilter, because a recycled or shifted view keeps the margins from the
+     * position it showed before.
+     */
+    private void applyGridMargins(@NonNull ProgramCategoryViewHolder holder, int position) {
+        //set layout params for staggered grid
+        StaggeredGridLayoutManager.LayoutParams params=new StaggeredGridLayoutManager.LayoutParams(
+                holder.itemView.getLayoutParams());
+        // Copying the card's current params keeps its width and height, and full span off keeps
+        // each card inside one column.
+        params.setFullSpan(false);
+
+        // Margins are in pixels, in the order left, top, right, bottom: even positions get 8, 16,
+        // 16, 0 and odd ones get 0, 16, 8, 0.
+        if(position % 2 == 0){
+            params.setMargins(8,16,16,0);
+        }else {
+            params.setMargins(0,16,8,0);
+        }
+
+        // The last card overrides the parity margins and adds a bottom margin. With 4 items,
+        // position 3 gets 8, 16, 16, 16 instead of 0, 16, 8, 0.
+        if(position == categoryMsts.size()-1){
+            params.setMargins(8,16,16,16);
+        }
+
+        holder.itemView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0, so the grid shows nothing.
@@ -173,12 +203,73 @@
 
     /**
      * Copies filterCat into a fresh list, so later changes to the caller's list do not reach the
-     * adapter, then rebinds every card.
+     * adapter, then notifies only the cards that appear, disappear, move or change. Cards that
+     * stay keep their animation state, icon and count observer; only their margins are refreshed.
      */
     public void setFilter(ArrayList<ProgramCategoryMst> filterCat){
-        categoryMsts = new ArrayList<>();
-        categoryMsts.addAll(filterCat);
-        notifyDataSetChanged();
+        ArrayList<ProgramCategoryMst> oldList = categoryMsts;
+        ArrayList<ProgramCategoryMst> newList = new ArrayList<>();
+        newList.addAll(filterCat);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldList, newList), true);
+        categoryMsts = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Parity and last-card margins depend on the position, and a card the diff leaves alone
+        // can still shift to a new position, so refresh the margins of every card.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_GRID_MARGINS);
+        }
+    }
+
+    /**
+     * Matches categories by id and treats a card as unchanged while its name, icon and total stay
+     * the same. The completed count is left out because its LiveData updates the card on its own.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ProgramCategoryMst> oldList;
+        private final List<ProgramCategoryMst> newList;
+
+        CategoryDiffCallback(List<ProgramCategoryMst> oldList, List<ProgramCategoryMst> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The adapter may start with a null list, which diffs as empty.
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramCategoryMst oldCat = oldList.get(oldItemPosition);
+            ProgramCategoryMst newCat = newList.get(newItemPosition);
+            if (oldCat == null || newCat == null) {
+                return oldCat == newCat;
+            }
+            return Objects.equals(oldCat.getProgramCatId(), newCat.getProgramCatId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramCategoryMst oldCat = oldList.get(oldItemPosition);
+            ProgramCategoryMst newCat = newList.get(newItemPosition);
+            if (oldCat == null || newCat == null) {
+                return oldCat == newCat;
+            }
+            int oldTotal = oldCat.getTotalPrograms();
+            int newTotal = newCat.getTotalPrograms();
+            return oldTotal == newTotal
+                    && Objects.equals(oldCat.getCatName(), newCat.getCatName())
+                    && Objects.equals(oldCat.getCatIconURL(), newCat.getCatIconURL());
+        }
     }
 
     public class ProgramCategoryViewHolder extends RecyclerView.ViewHolder{
